The deprecated ping and traceroute helpers in the diagnosis service poll the device every 5000 ms until a reply reports UNREACH or COMPLETE or a poll fails. If the device keeps answering REQUEST, or sends a status the service does not recognise, polling never ends and the caller never hears that the test has stalled. Callers need a way to cap how many result polls one run may send, and to be told through the callback's exception path when that cap is used up. Without a cap set, behaviour must stay exactly as it is now.

Today ping and traceroute each wait for the start acknowledgement. They then cancel whatever timer the field holds, create a new Timer and schedule a TimerTask at 5000 ms delay and 5000 ms period. That task calls getPingResult or getTracerouteResult with a callback wrapped by stopOnFailure. The only things that stop the timer are processResult on an UNREACH or COMPLETE status, stopOnFailure when a poll fails, and a later run cancelling the shared field. The comment in the 8002 case already admits the gap. A status that matches none of REQUEST, UNREACH or COMPLETE is handed to the callback, and the timer keeps polling. A device that answers REQUEST forever does the same. Either way the run never ends on its own, and the caller only sees an endless stream of non-final results.

What I want is an optional upper bound on the number of result polls in one run. When it is reached, polling stops and callback.exception fires, so the caller gets a definite end. Reporting through exception fits the callback contract these methods already use. A failed start and a failed poll both end up there, so a caller that handles those already has a place to handle this one too.

The option is a volatile int field, maxPollCount, set through a public setMaxPollCount. Zero or less means no limit, and zero is the default. An instance built with no arguments, which is probably how the SDK wires the service (it looks the constructor up reflectively), therefore polls exactly as before. The setter is not on IDiagnosisService, so a caller holding only the interface has to reach the concrete class. I keep it off the interface on purpose, because extending the interface would break every other implementer. The field is volatile because the setter runs on the caller's thread while the value is read when a run starts, from the callback of the start acknowledgement.

The timeout needs an error code. The only code in this file is "-5", and it means a missing deviceId or diagnosisParam. Reusing it would make a stalled test look like a bad argument. I add a package-level constant, POLL_LIMIT_REACHED, with the value "-13" and pass it to new ActionException the same way startPing passes "-5". It still has to be checked that "-13" does not clash with another code the SDK hands out. It is a client-side code only, and nothing is sent to the device.

Ping and traceroute would otherwise both grow the same counting logic inside their own TimerTask. So I pull the cancel-create-schedule sequence into one private startPolling(Runnable poll, Callback<?> callback). Each public method passes a Runnable that does its own getPingResult or getTracerouteResult call, exactly as the inline TimerTask did, plus the caller's callback for the timeout report. Callback<?> works here because the helper only calls exception, which takes an ActionException and no type parameter. The anonymous Runnables capture deviceId, diagnosisParam and callback just as the TimerTasks did, so nothing changes in what each poll sends.

Inside startPolling the limit is read once into a final local when the run starts. A setMaxPollCount call in the middle of a run therefore affects only the next run, which is easier to reason about than a limit that moves under a running timer. The TimerTask keeps a private polls counter. Only the timer thread touches it, so it needs no synchronisation. On each tick, if the limit is positive and polls has reached it, the task cancels the timer and reports the timeout. Otherwise it increments polls and runs the poll.

I check the limit before polling, not after. That gives the last allowed poll a full 5000 ms interval to answer. If that answer is UNREACH or COMPLETE, processResult cancels the timer, no further tick runs, and no timeout is reported. The timeout fires only when the limit is spent and the tick after the last poll still comes round.

The timeout path cancels a Timer captured in a local, pollTimer, and not the shared field through cancelTimer. That choice matters. If a new run started between ticks, the field already points at the new run's timer, and a stale task from the old run must not kill it. Cancelling its own timer only touches the run it belongs to. The field is still assigned the new timer, so processResult, stopOnFailure and the next run's cancelTimer keep working on it as before. The java.util.Timer and TimerTask imports stay in use, TimerTask now only in the helper.

Two examples. Say maxPollCount is 3 and the device answers REQUEST every time. Today polls go out at 5000, 10000, 15000, 20000 ms and onwards without end, and each REQUEST result reaches callback.handle. With the cap, polls go out at 5000, 10000 and 15000 ms, and each REQUEST still reaches handle. At 20000 ms the tick cancels the timer and callback.exception gets an ActionException with "-13". With maxPollCount left at 0, the guard is never true, every tick polls, and the sequence is the same as today.

One edge case: with a cap of 1, a single poll goes out at 5000 ms and the timeout fires at 10000 ms unless a final status arrived in between. The ordering is not airtight. If the last poll's reply is slower than the interval, the timeout can be reported and the late result can still be handed to handle afterwards. This is the same looseness the current code has, since a late reply can arrive after a new run starts. I note it in the setter's comment and do not add locking.

Comments follow the code. The class header lists the stop conditions and gains the cap. Ping's javadoc says what callers get when the cap is used up. The long comment in ping about cancelling and rescheduling now describes startPolling and its extra stop condition. The 8002 note about unrecognised statuses is amended, because "the timer keeps polling" is now bounded when a limit is set.

A test should pin down that with no limit, a device answering REQUEST keeps being polled past any fixed count. With a limit of N, exactly N result requests go out and then exactly one exception with "-13" follows. A COMPLETE reply on the Nth poll yields no exception. A second ping started mid-run is not cancelled by the first run's timeout. Changing the limit during a run leaves that run's count unchanged. The same cases apply to traceroute, including one where a ping run is replaced by a traceroute run.

@@ -5,7 +5,8 @@
  * each send one command, while ping and traceroute chain them: they start a run, then poll the
  * matching result method on a Timer. The one timer field is shared by both flows, so starting
  * either cancels any poll still running. Polling also stops when a reply reports an unreachable or
- * complete status or when a poll fails.
+ * complete status, when a poll fails, or, if a maximum poll count is set, when that many polls have
+ * been sent without a final status.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
@@ -43,11 +44,32 @@
      * Timer
      */
     Timer timer;
+
+    /**
+     * Error code passed to callback.exception when polling gives up after the maximum poll count.
+     */
+    static final String POLL_LIMIT_REACHED = "-13";
+
+    /**
+     * Maximum number of result polls per ping or traceroute run. Zero or less means no limit.
+     */
+    private volatile int maxPollCount;
+
+    /**
+     * Sets how many result polls ping and traceroute send before giving up. The value is read when
+     * a run starts, so a change affects the next run only. Zero or a negative value keeps polling
+     * until a final status, which is the default. A reply slower than the poll interval may still
+     * reach callback after the limit has been reported.
+     */
+    public void setMaxPollCount(int maxPollCount) {
+        this.maxPollCount = maxPollCount;
+    }
     
     /**
      * Starts a ping, then polls for its result until the status is final. Every poll answer
      * reaches callback, including REQUEST answers while the test still runs. A failed start goes
-     * straight to callback.exception.
+     * straight to callback.exception. With a maximum poll count set, polling ends after that many
+     * polls without a final status and callback.exception receives POLL_LIMIT_REACHED.
      */
     @Override
     @Deprecated
@@ -63,17 +85,15 @@
                         // If the start is not confirmed, callback is never called and only a log
                         // line records it.
                         if (isStarted.booleanValue()) {
-                            // The previous run's timer is cancelled first so that only one poll
-                            // sequence runs. A cancelled java.util.Timer cannot schedule again, so
-                            // each run creates a new one.
-                            cancelTimer();
-                            timer = new Timer();
-                            // The first poll runs 5000 ms after the start is accepted, then every
-                            // 5000 ms. Polling stops when processResult cancels the timer on
-                            // an UNREACH or COMPLETE reply, when a poll fails, or when a new run
-                            // starts.
-                            timer.schedule(new TimerTask() {
-                                
+                            // startPolling cancels the previous run's timer first so that only one
+                            // poll sequence runs, and creates a new one because a cancelled
+                            // java.util.Timer cannot schedule again. The first poll runs 5000 ms
+                            // after the start is accepted, then every 5000 ms. Polling stops when
+                            // processResult cancels the timer on an UNREACH or COMPLETE reply,
+                            // when a poll fails, when a new run starts, or when the maximum poll
+                            // count is used up.
+                            startPolling(new Runnable() {
+
                                 @Override
                                 public void run() {
                                     // Runs on the Timer's background thread and reads dest and WAN
@@ -83,7 +103,7 @@
                                             diagnosisParam.getWanName(),
                                             stopOnFailure(callback));
                                 }
-                            }, 5000, 5000);
+                            }, callback);
                             
                         } else {
                             Logger.info("DiagnosisService", "startPing failed");
@@ -116,9 +136,7 @@
                     @Override
                     public void handle(Boolean isStarted) {
                         if (isStarted.booleanValue()) {
-                            cancelTimer();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            startPolling(new Runnable() {
                                 @Override
                                 public void run() {
                                     getTracerouteResult(deviceId,
@@ -126,7 +144,7 @@
                                             diagnosisParam.getWanName(),
                                             stopOnFailure(callback));
                                 }
-                            }, 5000, 5000);
+                            }, callback);
                         } else {
                             // As in ping, callback is not called when the start is not confirmed.
                             Logger.info("DiagnosisService", "startPing failed");
@@ -156,7 +174,8 @@
             case 8002:
                 PingResult result = new PingResult();
                 // If the status matches none of REQUEST, UNREACH or COMPLETE, the PingResult keeps
-                // no status. It is still handed to callback, and the timer keeps polling.
+                // no status. It is still handed to callback, and the timer keeps polling, up to the
+                // maximum poll count if one is set.
                 String pingStatus = JsonUtil.getParameter(jsonObject,
                         "PingStatus");
                 // REQUEST means the test is still running. The timer is left alone, so the next
@@ -229,6 +248,35 @@
     }
 
     /**
+     * Replaces any running poll with a new Timer that runs poll 5000 ms after the start and then
+     * every 5000 ms. With a maximum poll count set, the tick after the last allowed poll cancels
+     * this run's timer and reports POLL_LIMIT_REACHED to callback instead of polling again, which
+     * leaves the last poll one full interval to answer.
+     */
+    private void startPolling(final Runnable poll, final Callback<?> callback) {
+        cancelTimer();
+        final int limit = maxPollCount;
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+
+            private int polls;
+
+            @Override
+            public void run() {
+                // Only this run's timer is cancelled, so a newer run held in the field keeps going.
+                if (limit > 0 && polls >= limit) {
+                    pollTimer.cancel();
+                    callback.exception(new ActionException(POLL_LIMIT_REACHED));
+                    return;
+                }
+                polls++;
+                poll.run();
+            }
+        }, 5000, 5000);
+    }
+
+    /**
      * cancelTimer if Timer is not null
      */
     final void cancelTimer() {
